The wallpaper list is too fragile when loading frames. If a single entry in the server's "result" array is malformed, for example missing "thumbnail_image", the whole list is thrown away. The user gets a generic toast and an empty screen, even though the other entries were fine. Several other failures also leave the screen blank with no message: a status other than 1, an unparsable body, or a network error. Every well-formed frame should still appear. Whenever no list can be shown, the screen should display its empty message instead of nothing.

Today the response handler in fetchFrames parses the "result" array in one loop inside the inner try. Each iteration reads "id", "image" and "thumbnail_image" and appends a FrameItem to items. Any of those reads can throw, and so can getJSONObject on an element that is not an object. Control then leaves the loop for the inner catch. That catch hides the progress bar, hides emptyText and shows a toast. The adapter is never built, because its construction comes after the loop.

The existing comment already admits the result. Take five entries where the third lacks "thumbnail_image". Items ends up holding two frames, yet the screen shows no rows, no empty message and only a toast. The server delivered four usable frames and the user sees none of them.

The main fix is to move the failure boundary from the whole array to a single element. I wrap the body of the loop in its own try/catch. A bad element is then skipped and the loop continues. The FrameItem is only added after all three fields have been read. A skipped element therefore never leaves a half-filled item behind, and no separate local list is needed.

With the same five entries, the loop now adds four items. The size check hides emptyText, and the adapter is built over four rows. No toast appears, because nothing escapes to the inner catch. If every element is malformed, items stays empty. The existing size check then shows emptyText above an adapter with zero rows, the same as an empty array. I extend that comment to say so.

I considered leaving the inner catch as it is and only collecting what was parsed before the throw. That still drops every frame after the bad one, so per-element skipping is the better fit. I also keep the exception printing in the new catch. The file's other catches call printStackTrace, and this keeps skipped entries traceable the same way.

The second half of the problem is the blank screen. Four paths end with the progress bar hidden and no adapter attached. The first is a status other than 1, which today shows nothing at all. The second is the inner catch, now reached only when "status" or "result" is missing or of the wrong type. The third is the outer catch for a body that is not a JSON object, which leaves emptyText as it was. The fourth is onErrorResponse. In every one of them the list area is empty, and emptyText is probably hidden by default in the layout, since the code toggles it explicitly. So each path should make emptyText visible.

The inner catch needs special mention. It currently sets emptyText to GONE on purpose, and I reverse that. Since the per-element catch now absorbs bad entries, items cannot be partly filled when that catch runs. Showing emptyText there therefore contradicts nothing on screen. The toasts stay as they are in all three error paths, with the same text. Only the status-not-1 branch gains a visible change without a toast, because it never had one.

Consider the response {"status":0}. Today it hides the progress bar and shows an empty area with no message. Afterwards it shows emptyText. A body such as "<html>" goes to the outer catch. Today it shows the toast with emptyText untouched. Afterwards it shows the toast and emptyText. A timeout reaches onErrorResponse and now shows emptyText beside the toast.

Several comments become false and must be mended. These are the outer try comment about emptyText being left alone, the status comment saying no message is shown, the loop comment with its five-entry example, the inner catch comment, and the onErrorResponse comment. The retry policy, the URL, the adapter construction and the key handling are untouched. The two callers, which simply start this activity, see no difference apart from the new on-screen behaviour.

A test should pin down a few cases against a stubbed response. A result array with one malformed element in the middle should attach an adapter whose item count equals the number of well-formed elements, with emptyText gone. An all-malformed array should give zero rows with emptyText visible. Responses with status 0, a missing "result", a non-JSON body and a network error should each end with the progress bar gone and emptyText visible.

@@ -148,36 +148,43 @@
                         JSONObject jsonObject;
                         try {
                             // A body that is not a JSON object throws here and lands in the outer
-                            // catch. That catch hides the progress bar and shows the toast but
-                            // leaves emptyText as it was.
+                            // catch. That catch hides the progress bar, shows the toast and shows
+                            // emptyText in place of the list.
                             jsonObject = new JSONObject(response);
                             new StringBuilder().append("=======jsonObject=======").append(jsonObject);
                             try {
                                 // A missing or non-integer "status" throws into the inner catch.
-                                // Any value other than 1 just hides the progress bar, with no
-                                // adapter attached and no message shown.
+                                // Any value other than 1 hides the progress bar and shows
+                                // emptyText, with no adapter attached.
                                 int status = jsonObject.getInt("status");
                                 if (status == 1) {
                                     progressBar.setVisibility(View.GONE);
                                     JSONArray inArray = jsonObject.getJSONArray("result");
                                     new StringBuilder().append("=======inArray===========").append(inArray);
                                     // Each element must carry "id", "image" and "thumbnail_image".
-                                    // One missing field throws into the inner catch: earlier
-                                    // elements stay in items, but no adapter is attached. Example:
-                                    // if the third of five entries lacks "thumbnail_image", items
-                                    // holds two frames yet the list shows nothing.
+                                    // An element that lacks one of them, or is not an object, is
+                                    // skipped on its own and the well-formed frames around it still
+                                    // reach the list. Example: if the third of five entries lacks
+                                    // "thumbnail_image", the list shows the other four frames.
                                     for (int i = 0; i < inArray.length(); i++) {
-                                        JSONObject object = inArray.getJSONObject(i);
-
-                                        FrameItem wallpaperItem = new FrameItem();
-                                        wallpaperItem.id = object.getInt("id");
-                                        wallpaperItem.image = object.getString("image");
-                                        wallpaperItem.thumbnail = object.getString("thumbnail_image");
-                                        items.add(wallpaperItem);
+                                        try {
+                                            JSONObject object = inArray.getJSONObject(i);
+
+                                            FrameItem wallpaperItem = new FrameItem();
+                                            wallpaperItem.id = object.getInt("id");
+                                            wallpaperItem.image = object.getString("image");
+                                            wallpaperItem.thumbnail = object.getString("thumbnail_image");
+                                            // Added only once every field has been read, so a
+                                            // skipped element leaves nothing behind in items.
+                                            items.add(wallpaperItem);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
 
-                                    // An empty "result" array still attaches an adapter with zero
-                                    // rows and shows emptyText.
+                                    // An empty "result" array, or one whose elements were all
+                                    // skipped, still attaches an adapter with zero rows and shows
+                                    // emptyText.
                                     if (items.size() == 0) {
                                         emptyText.setVisibility(View.VISIBLE);
                                     } else {
@@ -193,19 +200,22 @@
                                     adapter = new WallpaperAdapter(items, WallpaperActivity.this, key);
                                     recyclerView.setAdapter(adapter);
                                 } else {
+                                    // No adapter is attached, so emptyText stands in for the list.
                                     progressBar.setVisibility(View.GONE);
+                                    emptyText.setVisibility(View.VISIBLE);
                                 }
 
                             } catch (Exception e) {
                                 progressBar.setVisibility(View.GONE);
-                                // Also hides emptyText, so a half-parsed response shows neither a
-                                // message in the list nor any rows, only the toast.
-                                emptyText.setVisibility(View.GONE);
+                                // Reached when "status" or "result" is missing or malformed. No
+                                // adapter is attached, so emptyText is shown beside the toast.
+                                emptyText.setVisibility(View.VISIBLE);
                                 Toast.makeText(WallpaperActivity.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
                         } catch (Exception e) {
                             progressBar.setVisibility(View.GONE);
+                            emptyText.setVisibility(View.VISIBLE);
                             Toast.makeText(WallpaperActivity.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -214,8 +224,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley routes network failures, timeouts and HTTP error statuses here; the list
-                // stays without an adapter.
+                // stays without an adapter, so emptyText is shown in its place.
                 progressBar.setVisibility(View.GONE);
+                emptyText.setVisibility(View.VISIBLE);
                 Toast.makeText(WallpaperActivity.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
                 new StringBuilder().append("error => ").append(error.toString());
             }
